A coupon row can show wrong text when the coupon's offer cannot be described. An offer type other than flat or percentage leaves the headline and description untouched, so a reused row still advertises the previous coupon's discount. A percentage offer without a percentage reads "null%", and a flat offer without an amount shows a bare currency symbol. In all these cases the row should hide the headline and only say which code to use. A failure to style the offer value should not cost the row its offer description either. Complete offers must read exactly as they do today.

The row has two texts that depend on the offer: the headline in mCouponDiscount and the description in mCouponDescription. Today bind writes them only inside the branches for offerType 1 and offerType 2, and the comment above the branches says outright that any other type sets neither. That would be harmless if every row were new. CouponListAdapter creates CouponHolder objects for a list, though, and such holders are probably bound again and again as the user scrolls.

That makes the untouched views a real defect. Suppose a row is first bound to a coupon with offerType 1, currency "$" and amount "50", so its headline contains "$50". If the same row is then bound to a coupon with offerType 3, the code view gets the new code, but the headline still promises "$50" and the description still names the old code. The user sees a discount that does not belong to the coupon.

The two known types have their own gap when the data is incomplete. For offerType 2 the headline concatenates data.offerPercentage with "%", and the description calls toString() on it before adding "%". With a null percentage both produce "null%". For offerType 1 with a currency of "$" and no amount, discountAmount is just "$", so the headline and the description both present a lone symbol as if it were the discount.

These cases share one cause: the code never asks whether there is an offer value to talk about. So I want a missing value to be null, and I want the row to have a sensible state for that. The natural state is the part of the description that needs no offer at all, namely the coupon_use_code string followed by the coupon code. Both branches already begin their description with it, so it needs no new string resource or translation.

I put the row into that plain state at the start of every bind: the headline becomes GONE and the description becomes useCodeText. A known offer with a value then overwrites it. The alternative is an else branch for unknown types plus a check in each known branch, but then three places have to remember the same fallback, and a later offer type could forget it. Resetting first means that any path which adds nothing still leaves a correct row.

I hide the headline instead of setting it to an empty text, because an empty TextView can still take up height and margins. Hiding it has a counterpart: the path that shows an offer has to set View.VISIBLE again, otherwise a row that once held an unknown offer would never show a headline after that. I still have to check in the row layout that nothing positioned relative to tv_coupon_offer looks odd when that view is gone.

The two branches build the same things from slightly different strings, so I move the shared part into showOffer. It takes the headline prefix, the description prefix, the offer value and the plan name, and returns at once if the value is null. Each branch then holds only what differs: coupon_get_flat with " & " for the flat offer, and coupon_get plus coupon_amp_get for the percentage. The null check lives in one place, and setFlatOffer still does the joining and styling.

For the flat value, I take the amount as text, discard it if it is blank, and only then put the isolated currency symbol in front. With "$" and "50" the result is "$50", as before. With "$" and no amount, today's expression gives "$" and the new one gives null, so the row stays in its plain state. An amount without a currency keeps its present behaviour: "50" alone is still a readable offer, and the missing symbol still contributes an empty string.

The percentage works the same way. An offerPercentage of 20 becomes "20%", which is what both texts contain now, while null stays null and never reaches the "%" template. I treat a blank text like a missing one, in case the field arrives as a string; it is probably a number, and for a number the check makes no difference. A percentage or amount of 0 still counts as a value and shows as "0%" or "$0". Whether such a coupon should exist is for whoever supplies the data to decide, not this row.

For complete offers I have to keep the wording exact. The flat description is currently the use-code string, the code, " & ", coupon_get_flat and a space, followed by the value, then coupon_text_off_on and the plan name. In the new form useCodeText covers the first two pieces and the branch supplies the rest in the same order. The percentage branch keeps its single space before coupon_amp_get and its trailing space. The headline remains prefix, value and coupon_text_off.

There is one more way to lose the description. In setFlatOffer the try block covers the font lookup, which ends in !!, as well as the joining and the setText call. If the font cannot be loaded, the exception is printed and setText never runs, which today leaves whatever the row showed before. After the reset it would leave only the use-code text, even though the offer is known. I narrow the try to the styling, so the three parts are always joined and shown, at worst without the highlight.

Narrowing it means that an exception from the appends or from setText would no longer be swallowed. Those calls work on three non-null SpannableString parameters, so I do not expect them to throw, and bind already declares that it may throw. The styling stays optional when context is null, as the existing comment says. I leave the null-context strings alone: the tap listener needs a real context anyway, so callers probably always pass one.

The public surface does not move. The signature of bind is the same, and the adapter's CouponHolder(view) construction and its is CouponHolder branch need no attention. The header comment says that bind builds the pieces and that setFlatOffer joins them, so it has to mention the new middle step and what a coupon without a describable offer looks like. The comment on discountAmount also has to stop claiming that a missing amount simply adds an empty string.

A test should bind one holder twice, because a single bind cannot expose stale text. First a flat "$50" coupon, then one with offerType 3: the headline must be GONE and the description must be only the use-code string with the second coupon's code. Binding the flat coupon again must bring the headline back. Separate cases should cover a null percentage and a "$" without an amount, each ending in the plain state. For 20 percent and for "$50", the tests should compare both full texts and check that the span covers only the value.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon row with its code, a short discount headline and a longer description. bind
- * builds the text pieces for a flat offer (offerType 1) or a percentage offer (offerType 2).
- * setFlatOffer then joins the pieces into the description, with only the middle offer value
- * styled. A tap on the code copies it to the clipboard and shows a confirmation snackbar.
+ * builds the text pieces for a flat offer (offerType 1) or a percentage offer (offerType 2), and
+ * showOffer puts them in the row. A coupon with another offerType or without an offer value has
+ * no headline, and its description only tells which code to use. setFlatOffer joins the pieces
+ * into the description, with only the middle offer value styled. A tap on the code copies it to
+ * the clipboard and shows a confirmation snackbar.
  */
 package com.dallatia.coupon
 
@@ -47,45 +49,36 @@
     ) {
         mCouponCode?.text = data.couponText
         // The amount is the isolated currency symbol followed by the amount. For example, a symbol
-        // "$" and amount "50" give "$50". A missing currency or amount adds an empty string
-        // instead.
-        var discountAmount = data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) }.orEmpty() + data.offerValue?.amount?.toString().orEmpty()
+        // "$" and amount "50" give "$50". A missing currency adds an empty string. A missing or
+        // blank amount gives null, because a currency symbol alone is no offer.
+        val discountAmount = data.offerValue?.amount?.toString()?.takeIf { it.isNotBlank() }?.let { amount ->
+            data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) }.orEmpty() + amount
+        }
 
-        // Any offerType other than 1 or 2 sets neither the headline nor the description.
+        // Rows are reused, so every bind first resets the row to the plain use-code text. Only an
+        // offerType of 1 or 2 that has a value adds its offer below.
+        val useCodeText = context?.getString(R.string.coupon_use_code).toString() + data.couponText
+        mCouponDiscount?.visibility = View.GONE
+        mCouponDescription?.text = useCodeText
+
         if (data.offerType == 1) {
-            mCouponDiscount?.text =
-                context?.getString(R.string.coupon_get_flat) + discountAmount + context?.getString(
-                    R.string.coupon_text_off
-                )
-
-            setFlatOffer(
+            showOffer(
                 context,
-                SpannableString(
-                    context?.getString(R.string.coupon_use_code).toString() + data.couponText + " & " + context?.getString(
-                        R.string.coupon_get_flat
-                    ).toString() + " "
-                ),
-                SpannableString(discountAmount),
-                SpannableString(context?.getString(R.string.coupon_text_off_on).toString() + planName)
+                context?.getString(R.string.coupon_get_flat).toString(),
+                useCodeText + " & " + context?.getString(R.string.coupon_get_flat).toString() + " ",
+                discountAmount,
+                planName
             )
 
         } else if (data.offerType == 2) {
             // The percentage gets a literal "%" appended. For example, an offerPercentage of 20
             // reads as "20%" between the two strings.
-            mCouponDiscount?.text =
-                context?.getString(R.string.coupon_get) + data.offerPercentage+"%" + context?.getString(
-                    R.string.coupon_text_off
-                )
-
-            setFlatOffer(
+            showOffer(
                 context,
-                SpannableString(
-                    context?.getString(R.string.coupon_use_code).toString() + data.couponText + " " + context?.getString(
-                        R.string.coupon_amp_get
-                    ).toString() + " "
-                ),
-                SpannableString(data.offerPercentage.toString()+"%"),
-                SpannableString(context?.getString(R.string.coupon_text_off_on).toString() + planName)
+                context?.getString(R.string.coupon_get).toString(),
+                useCodeText + " " + context?.getString(R.string.coupon_amp_get).toString() + " ",
+                data.offerPercentage?.toString()?.takeIf { it.isNotBlank() }?.let { "$it%" },
+                planName
             )
         }
 
@@ -102,8 +95,33 @@
     }
 
     /**
+     * Shows the headline and the full description of an offer. Without an offerValue there is
+     * nothing to advertise, so the row keeps the plain state that bind gave it.
+     */
+    private fun showOffer(
+        context: Context?,
+        headlinePrefix: String,
+        descriptionPrefix: String,
+        offerValue: String?,
+        planName: String
+    ) {
+        if (offerValue == null) return
+
+        mCouponDiscount?.visibility = View.VISIBLE
+        mCouponDiscount?.text =
+            headlinePrefix + offerValue + context?.getString(R.string.coupon_text_off)
+
+        setFlatOffer(
+            context,
+            SpannableString(descriptionPrefix),
+            SpannableString(offerValue),
+            SpannableString(context?.getString(R.string.coupon_text_off_on).toString() + planName)
+        )
+    }
+
+    /**
      * Both offer types use this method. It appends prefix, offer and suffix in that order, and
-     * only the offer part is styled.
+     * only the offer part is styled. If the styling fails, the parts are shown without it.
      */
     private fun setFlatOffer(
         context: Context?,
@@ -112,7 +130,6 @@
         suffixText: SpannableString
     ) {
         try {
-            val builder = SpannableStringBuilder()
             // Without a context the three parts are still joined and shown, just with no styling
             // on the offer value.
             if (context != null) {
@@ -137,12 +154,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            builder.append(prefixText)
-            builder.append(offerText)
-            builder.append(suffixText)
-            mCouponDescription?.setText(builder, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
+            // Only the styling is lost here. The text itself is still set below.
             e.printStackTrace()
         }
+        val builder = SpannableStringBuilder()
+        builder.append(prefixText)
+        builder.append(offerText)
+        builder.append(suffixText)
+        mCouponDescription?.setText(builder, TextView.BufferType.SPANNABLE)
     }
 }
